When loading a room's unlock records fails, the user only sees a toast and the error code is thrown away. Nothing records which room or page failed, or that the room id was missing from the intent. Both should leave a trace in the log so failures can be diagnosed.

Today `onError` receives both `code` and `error`. It hides the loading state, tells the view through `onRecordsLoadFailed`, and toasts `error`. `code` is never used, and nothing ties the failure to `roomId` or `pageNo`. The constructor reads `roomId` from the `merchant_room_id` extra and never checks it. If the extra is absent, every call to `getUnlockRecords` goes out with a null room id. The only symptom is whatever error or empty result the cloud sends back.

I want two log entries through `android.util.Log`, which sits in the Android framework the class already builds on. It needs one new import and a `TAG` constant next to the fields. The constructor warns when `roomId` is null, so the cause shows up once, where it starts, rather than on every page. `onError` logs at error level with the room, page, code and message. It also logs the size of `rows` and `loaded`, because an error deliberately leaves the list as it was. Knowing what the view is still showing helps explain what the user saw.

I keep the toast, the order of the view calls, and everything in `onSuccess` as they are. The log is the only new output, and callers that construct the presenter and call `loadRecords(pageIndex)` notice no difference. The warning does not stop construction, because the activity currently works without that check, and changing its behaviour is not the goal here.

Example: page 2 fails with code "-1" and message "timeout" while `rows` holds 12 items from 10 records. Today the user sees a "timeout" toast and nothing else remains. With the change, the log also reads "Loading unlock records failed: room r1, page 2, code -1, message timeout; keeping 12 rows (10 records)". An intent without `merchant_room_id` now logs a warning when the presenter is created. A test should check that the toast and `onRecordsLoadFailed` still happen on error, and that `rows` is unchanged afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tuya.apartment.house.manager.bean.UnlockRecordListItemBean;
 import com.tuya.apartment.house.manager.room.view.IUnlockRecordView;
@@ -32,11 +33,16 @@
      */
     private int loaded;
 
+    private static final String TAG = "UnlockRecordPresenter";
+
     public UnlockRecordPresenter(Activity activity, IUnlockRecordView view) {
         super(activity);
         this.activity = activity;
         this.view = view;
         roomId = activity.getIntent().getStringExtra("merchant_room_id");
+        if (roomId == null) {
+            Log.w(TAG, "No merchant_room_id in the intent; unlock record requests will carry no room id");
+        }
     }
 
     public void loadRecords(final int pageNo) {
@@ -80,6 +86,10 @@
 
             @Override
             public void onError(String code, String error) {
+                // rows and loaded are left untouched on error, so log what the view still shows.
+                Log.e(TAG, "Loading unlock records failed: room " + roomId + ", page " + pageNo
+                        + ", code " + code + ", message " + error + "; keeping " + rows.size()
+                        + " rows (" + loaded + " records)");
                 view.hideLoading();
                 view.onRecordsLoadFailed();
                 ToastUtils.showToast(activity, error);
